The mod's test class repeats the same setup in nearly every case. The same chain of calls appears each time a block's default state is ticked, water is placed, a level is made to rain, a biome-tagged level is built from a string, or a fluid's placed block state is read. This buries what each test actually checks, and any change to how these are set up would have to be made in many places. The cases should read as their intent while keeping every existing assertion. The contact-damage test should also confirm that each contact on its own deals exactly the one point its comment claims.

The class drives every world test through two helpers, `level(String...)` to build a `ServerLevel` with biome tags and `tick(ServerLevel, BlockState)` to place a state at `AT`, random-tick it and read the block back. Everything around those two helpers is still written out by hand. Nearly every call site passes `SOME_BLOCK.get().m_49966_()` into `tick` and then compares the result with `SOME_BLOCK.get()`. Water is placed with `level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3)` in two tests. The rain test builds three levels, sets raining on each in a loop, and roofs one of them in a separate statement. The strings `"is_nether"` and `"is_overworld"` are spelled out at every use. The `m_76145_().m_76188_()` chain, which turns a fluid into the block state it places, appears twice.

None of this is wrong, but the noise hides the interesting part of each test. In the rain test, for example, the reader has to match the three level variables against the loop and the roof statement to see which level gets which setup. The three assertions that matter come several lines later. The water test needs six statements to express "water here dissolves, water there does not".

My plan is a handful of small static helpers next to `tick`, each named for the one thing it sets up, and then rewriting each test in terms of them. The first is an overload `tick(ServerLevel, Block)` that forwards the block's `m_49966_()` to the existing state overload. `Block` and `BlockState` are unrelated types, so the two overloads cannot be ambiguous. The state overload stays for the one case that really needs a non-default state, the flowing fluid's block. The second is `water(ServerLevel, BlockPos)`, which places the default water state and returns the level, so a level can be built, wetted and ticked in one expression. The third is `raining(String...)`, which builds a level through `level(tags)` and sets `m_6106_().raining`. The fourth is a pair `nether()` and `overworld()` wrapping `level("is_nether")` and `level("is_overworld")`. The fifth is `placed(Fluid)`, which returns `fluid.m_76145_().m_76188_()`.

I considered folding the tag strings into constants instead of methods. That would still leave `level(NETHER)` at every call. Every use wants a fresh level anyway, because the class comment says each world test builds a fresh `ServerLevel`. A method that returns a new level matches that directly.

I also considered making `water` return nothing and keeping separate statements. Returning the level is what lets the roofed case in the rain test become a single assertion, `tick(water(raining(), new BlockPos(0, 70, 0)), BEETROOT_SUGAR_BLOCK.get())`. It reads in the same order as the comment that explains it: a raining level, roofed by water at y 70, with beetroot sugar ticked under it.

`placed` needs `net.minecraft.world.level.material.Fluid` imported. `bucket.getFluid()` hands back a `Fluid`, and `SugarPlusModFluids.FLOWING_HOT_CARAMEL.get()` is probably a subclass of it, since `m_76145_` is already called on both. A parameter of that type should therefore accept both call sites without a cast. This is the only new import.

The rain test changes the most. Today the three levels are all created first, all set raining, then one is roofed, then all three are ticked. With `raining()` each level is created, made to rain and used inside its own assertion. Each level is independent and the registries are shared, so the order in which the levels come into being makes no difference to what any of them holds when ticked. The expectations stay the same. Open sky in a plain level gives `AIR`. The roofed level keeps `BEETROOT_SUGAR_BLOCK`. The `no_rain_biomes_group` level keeps `SUGAR_BLOCK`. The two comments merge into one, because the separate statements they sat above no longer exist.

In the water test, the loop body becomes a single assertion, `tick(water(level(), at), BEETROOT_SUGAR_BLOCK.get())`. The position is still passed as the failure message. I rename the loop variable from `water` to `at` so it does not read like a call to the new helper. Java would allow the old name, but `water(level(), water)` is needlessly confusing. For the input `new BlockPos(1, 64, 0)`, today the test places water there, ticks beetroot sugar at `AT` and expects `AIR`, and the new form does exactly the same. The below case becomes `tick(water(level(), new BlockPos(0, 63, 0)), SUGAR_BLOCK.get())` and still expects `SUGAR_BLOCK`.

The nether and overworld tests only swap `level("is_nether")` for `nether()` and `level("is_overworld")` for `overworld()`, and pass blocks instead of default states. The local variables keep their names `nether` and `overworld`. A local variable and a method of the same name live in separate namespaces in Java, so `ServerLevel overworld = overworld();` compiles. The later `tick(overworld(), ...)` in the same method still calls the method and gets a fresh level, as the old `level("is_overworld")` did. All event checks stay as they are: the twenty `f_123762_` particles, the sound at index 20, the one-to-four `ItemEntity` drops holding `CARAMEL`, and the `m_76170_` checks on the melted and bucket-placed states.

In the bucket test, the `BucketItem` cast stays in a named variable so its comment still has something to point at. Only the fluid-to-state chain moves into `placed`.

The contact-damage test calls `m_7892_` twice with identical arguments and only checks the total, `18`. Its comment claims each contact deals exactly 1, but a total of 18 would also come from a first contact dealing 2 and a second dealing nothing. Since I am turning the repeated call into a loop over two contacts, I can check after each one that health is `19 - contact`. That gives 19 after the first contact and 18 after the second. The final value the old assertion pinned is still checked on the last pass, so nothing is loosened, and the comment becomes exactly what the test enforces. `assertEquals` with an int expected value works whether `entity.health` is an int or a float, as the existing `assertEquals(18, entity.health)` already relies on.

What has to stay true: every assertion present today still runs with the same expected value and the same actual value. No test gains a dependency on another, because each helper builds or receives its own level. The registration, tab and render-layer tests do not touch these helpers and stay as they are. The helpers are package-private statics like `level` and `tick`, and nothing outside this class refers to them. The only behavioural sharpening is the per-contact health check, which is the one place where the old assertion was weaker than its own comment.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -68,6 +69,38 @@
         return level.m_8055_(AT).m_60734_();
     }
 
+    // The same as tick with the block's default state
+    static Block tick(ServerLevel level, Block block) {
+        return tick(level, block.m_49966_());
+    }
+
+    // Puts the default water state at pos and hands the level back, so a test can build and use it
+    // in one expression
+    static ServerLevel water(ServerLevel level, BlockPos pos) {
+        level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
+        return level;
+    }
+
+    // A level built by level(tags) whose weather is set to rain
+    static ServerLevel raining(String... tags) {
+        ServerLevel level = level(tags);
+        level.m_6106_().raining = true;
+        return level;
+    }
+
+    static ServerLevel nether() {
+        return level("is_nether");
+    }
+
+    static ServerLevel overworld() {
+        return level("is_overworld");
+    }
+
+    // The block state that the fluid's default fluid state places in the world
+    static BlockState placed(Fluid fluid) {
+        return fluid.m_76145_().m_76188_();
+    }
+
     @Test
     void loadsEverythingIntoTheTab() {
         // Four blocks (sugar, beetroot sugar, caramel, hot caramel), two fluids (source and
@@ -89,36 +122,26 @@
     @Test
     void sugarDissolvesInRainUnderOpenSkyOnly() {
         // All three levels are raining, but only the first has open sky in a biome without the
-        // no_rain_biomes_group tag.
-        ServerLevel open = level(), roofed = level(), desert = level("no_rain_biomes_group");
-        for (ServerLevel level : new ServerLevel[] { open, roofed, desert })
-            level.m_6106_().raining = true;
-        // Any non-air block above AT blocks the sky, and this water is not beside the sugar, so it
-        // cannot dissolve it by contact.
-        roofed.m_7731_(new BlockPos(0, 70, 0), Blocks.f_49990_.m_49966_(), 3);
-        assertSame(AIR, tick(open, SUGAR_BLOCK.get().m_49966_()));
-        assertSame(BEETROOT_SUGAR_BLOCK.get(), tick(roofed, BEETROOT_SUGAR_BLOCK.get().m_49966_()));
-        assertSame(SUGAR_BLOCK.get(), tick(desert, SUGAR_BLOCK.get().m_49966_()));
+        // no_rain_biomes_group tag. Any non-air block above AT blocks the sky, and the water that
+        // roofs the second is not beside the sugar, so it cannot dissolve it by contact.
+        assertSame(AIR, tick(raining(), SUGAR_BLOCK.get()));
+        assertSame(BEETROOT_SUGAR_BLOCK.get(), tick(water(raining(), new BlockPos(0, 70, 0)), BEETROOT_SUGAR_BLOCK.get()));
+        assertSame(SUGAR_BLOCK.get(), tick(raining("no_rain_biomes_group"), SUGAR_BLOCK.get()));
     }
 
     @Test
     void sugarDissolvesByWaterAtASideOrAboveNotBelow() {
         // Water at one side (x+1) and water directly above each dissolve the block; the position
         // serves as the failure message to tell the two runs apart.
-        for (BlockPos water : new BlockPos[] { new BlockPos(1, 64, 0), new BlockPos(0, 65, 0) }) {
-            ServerLevel level = level();
-            level.m_7731_(water, Blocks.f_49990_.m_49966_(), 3);
-            assertSame(AIR, tick(level, BEETROOT_SUGAR_BLOCK.get().m_49966_()), water.toString());
-        }
-        ServerLevel below = level();
-        below.m_7731_(new BlockPos(0, 63, 0), Blocks.f_49990_.m_49966_(), 3);
-        assertSame(SUGAR_BLOCK.get(), tick(below, SUGAR_BLOCK.get().m_49966_()));
+        for (BlockPos at : new BlockPos[] { new BlockPos(1, 64, 0), new BlockPos(0, 65, 0) })
+            assertSame(AIR, tick(water(level(), at), BEETROOT_SUGAR_BLOCK.get()), at.toString());
+        assertSame(SUGAR_BLOCK.get(), tick(water(level(), new BlockPos(0, 63, 0)), SUGAR_BLOCK.get()));
     }
 
     @Test
     void sugarCaramelisesInTheNether() {
-        ServerLevel nether = level("is_nether");
-        assertSame(CARAMEL_BLOCK.get(), tick(nether, SUGAR_BLOCK.get().m_49966_()));
+        ServerLevel nether = nether();
+        assertSame(CARAMEL_BLOCK.get(), tick(nether, SUGAR_BLOCK.get()));
         // Particles are counted anywhere in events, but the next line requires the sound at index
         // 20, so all twenty particles must come before it.
         assertEquals(20, Collections.frequency(nether.events, ParticleTypes.f_123762_));
@@ -127,38 +150,39 @@
 
     @Test
     void caramelBlockMeltsInTheNetherOnly() {
-        ServerLevel nether = level("is_nether");
-        tick(nether, CARAMEL_BLOCK.get().m_49966_());
+        ServerLevel nether = nether();
+        tick(nether, CARAMEL_BLOCK.get());
         // Melting leaves the default HOT_CARAMEL state, whose fluid state must answer true to
         // m_76170_.
         assertEquals(HOT_CARAMEL.get().m_49966_(), nether.m_8055_(AT));
         assertTrue(nether.m_6425_(AT).m_76170_());
-        assertSame(CARAMEL_BLOCK.get(), tick(level("is_overworld"), CARAMEL_BLOCK.get().m_49966_()));
+        assertSame(CARAMEL_BLOCK.get(), tick(overworld(), CARAMEL_BLOCK.get()));
     }
 
     @Test
     void hotCaramelSourceSetsIntoCaramelInTheOverworld() {
-        ServerLevel overworld = level("is_overworld");
+        ServerLevel overworld = overworld();
         // A source in an is_overworld level leaves air and drops one to four items; every event
         // must be an ItemEntity holding CARAMEL, or the cast fails.
-        assertSame(AIR, tick(overworld, HOT_CARAMEL.get().m_49966_()));
+        assertSame(AIR, tick(overworld, HOT_CARAMEL.get()));
         assertTrue(overworld.events.size() >= 1 && overworld.events.size() <= 4, overworld.events.toString());
         overworld.events.forEach(drop -> assertSame(SugarPlusModItems.CARAMEL.get(), ((ItemEntity) drop).stack.item()));
         // The flowing fluid's state is still the HOT_CARAMEL block, but a tick in the overworld
         // must not remove it.
-        BlockState flowing = SugarPlusModFluids.FLOWING_HOT_CARAMEL.get().m_76145_().m_76188_();
-        assertSame(HOT_CARAMEL.get(), tick(level("is_overworld"), flowing));
-        assertSame(HOT_CARAMEL.get(), tick(level("is_nether"), HOT_CARAMEL.get().m_49966_()));
+        assertSame(HOT_CARAMEL.get(), tick(overworld(), placed(SugarPlusModFluids.FLOWING_HOT_CARAMEL.get())));
+        assertSame(HOT_CARAMEL.get(), tick(nether(), HOT_CARAMEL.get()));
     }
 
     @Test
     void hotCaramelHurtsWhoeverStandsInIt() {
         Entity entity = new Entity();
         BlockState state = HOT_CARAMEL.get().m_49966_();
-        state.m_60734_().m_7892_(state, level(), AT, entity);
-        state.m_60734_().m_7892_(state, level(), AT, entity);
-        // Two contacts take the entity from 20 to 18 health, so each contact must deal exactly 1.
-        assertEquals(18, entity.health);
+        // Two contacts take the entity from 20 to 18 health, one point for each contact, so it
+        // holds 19 after the first and 18 after the second.
+        for (int contact = 0; contact < 2; contact++) {
+            state.m_60734_().m_7892_(state, level(), AT, entity);
+            assertEquals(19 - contact, entity.health);
+        }
     }
 
     @Test
@@ -166,7 +190,7 @@
         // The cast assumes the bucket is a BucketItem; its fluid must place HOT_CARAMEL with a
         // fluid state whose m_76170_ is true.
         BucketItem bucket = (BucketItem) SugarPlusModItems.HOT_CARAMEL_BUCKET.get();
-        BlockState placed = bucket.getFluid().m_76145_().m_76188_();
+        BlockState placed = placed(bucket.getFluid());
         assertSame(HOT_CARAMEL.get(), placed.m_60734_());
         assertTrue(placed.m_60819_().m_76170_());
     }
